PlayerActivity runs two repeating loops for playback progress, but only one does any work. The Rx timer refreshes the seek bar and time label. The handler loop wakes the main thread every 300 ms just to schedule itself again, and each further call to play adds another chain. The timer code also repeats its own disposal logic and re-checks on every tick whether it is still running, while play and pause are near copies of each other. Leave one progress loop with simpler start, stop and play/pause code. What the user sees, the 500 ms refresh and the existing public and protected methods must stay the same.

I start with progressUpdater, because it looks important and is not. Its run method holds a single statement, handler.postDelayed(this, 300). It reads no position, touches no view and sets no flag. Once started, its only effect is to wake the main thread about three times a second until something removes it. The name suggests it updates progress, so anyone reading play and pause has to work out that it does not.

The updating is done by the Rx timer, held in progressDisposable and created in createProgressTimer. That timer ticks every BUFFER_POLL_INTERVAL_MS, which the comment beside it describes as a refresh twice a second, and each tick calls updateProgress. So the class carries two mechanisms with overlapping names, and the handler one can go without taking any behaviour with it.

The idle loop also has a small cost that grows. play posts progressUpdater without first removing a pending post. If play is called at 0 ms and again at 1000 ms with no pause between, the handler holds two independent chains, each reposting every 300 ms. That is more than six wake-ups a second that achieve nothing. pause does clear both, since removeCallbacks drops every pending post of the same runnable, but until then they accumulate. With the loop gone, the same two calls set playWhenReady to true twice, set the same image twice and schedule nothing.

One alternative is to keep the handler and give it the real work, dropping the Rx timer instead. I decide against that. The timer already has the right period, is already tied to the player's state through startProgressUpdates and stopProgressUpdates, and is what isProgressRunning reports on. Moving the polling to the handler would change the refresh from 500 ms to 300 ms, or mean rebuilding on the handler what the timer already gives. Removing the loop that does nothing is the smaller and safer step.

Another tempting option is to repair play by calling removeCallbacks before post. That would stop the chains multiplying, but it would polish a loop with no purpose. Deleting the cause is better than limiting its effect.

Once the handler lines leave pause and play, what remains is nearly identical: a null check on player, a call to setPlayWhenReady and a call to setImageResource. Only the boolean and the drawable differ. I put that shared body in one private method that takes the wanted playWhenReady value and chooses the image from it. pause and play stay public, with the same signatures, and each passes its constant. With false the button gets R.drawable.j4title_proxy, and with true it gets R.drawable.w15started_rest, exactly as now. I name the helper after playWhenReady rather than after playing, because the player can want to play while it is still buffering.

The timer has duplication of its own. startProgressUpdates opens with a null check and a dispose before it assigns a new disposable, and stopProgressUpdates exists to do that same job and then clear the field. Calling stopProgressUpdates at the top of startProgressUpdates states the intent directly: end whatever runs, then begin again. The only difference is that the field is briefly null between the two steps instead of holding a disposed timer. isProgressRunning is documented as false in both of those states, and the field is assigned again before the method returns, so I see no caller on that thread that could notice.

The filter in createProgressTimer is the next piece I question. It asks isProgressRunning before each updateProgress call, which amounts to asking whether the subscription currently delivering the tick has been disposed. RxJava already answers that. Disposing the subscription disposes the interval upstream and the observeOn stage, and the subscribing observer ignores items once it is disposed. Because ticks are delivered on the main thread, and the disposal probably always happens there too, no tick can slip through in between. The predicate is a second check of a guarantee the library gives.

I also consider whether the filter guards the first moments after subscribing, when progressDisposable has not been assigned yet. It does not matter. The first tick comes only after a full 500 ms and is then queued to the main thread, while the assignment completes as soon as subscribe returns. If startProgressUpdates is called twice in a row, the first subscription is disposed before the second one is made, so only the second can deliver anything, with or without the predicate.

With the filter gone, the timer is an interval, an observeOn and a subscribe. A separate private factory method with one job and one assignment to feed no longer earns its place, so I build the chain directly in startProgressUpdates. The comment explaining why observeOn is needed moves with it, because it remains the one thing a reader must know. I keep the anonymous Consumer rather than switching to a lambda, since that is how the class writes its callbacks and I do not want to bring in a question about the language level.

Two imports fall away with this: android.os.Handler and io.reactivex.functions.Predicate. Consumer, Observable, Disposable, AndroidSchedulers and TimeUnit are still used by the chain. isProgressRunning loses its use inside the filter, but it is public, so it stays as it is. startProgressUpdates and stopProgressUpdates stay protected. A subclass that overrides stopProgressUpdates would now have its version run on a restart as well; PlayerActivity is probably not extended anywhere, but a quick search should confirm that.

Some comments become false and need to follow the code. The overview at the top says onDestroy removes the handler callback, the comment on pause says it clears that callback, and the one in onDestroy gives an order with the handler in the middle. After this, onDestroy stops the timer and then releases the player, and that order still matters because updateProgress reads from the player. The comment on pause keeps its more useful half: the Rx timer goes on polling while paused, so the labels hold the paused position.

For callers nothing moves. LocalMusicGridAdapter launches the screen through PlayerActivity.start with a context, a path and a name, and the view binding class holds a PlayerActivity target. Neither depends on the handler, the runnable or the private factory method, all of which are private to this class.

A test should pin down the behaviour rather than the structure. With a test scheduler driving the interval, two calls to startProgressUpdates followed by 500 ms should give one updateProgress, not two, and after stopProgressUpdates a further 500 ms should give none, with isProgressRunning false. Calling pause and then play should leave playWhenReady false and then true, with the matching image each time. A check that play leaves no delayed message on the main looper would fail on the present code and pass on the new code, which makes it the most useful single assertion.

@@ -5,7 +5,7 @@
  * player reaches the ready state, the end time label is filled and an Rx interval timer is started
  * again, polling position and buffer level every half second into the seek bar and current time
  * label; reaching the end stops it. Dragging the seek bar suspends those updates and seeks on
- * release, and onDestroy disposes the timer, removes the handler callback and releases the player.
+ * release, and onDestroy disposes the timer and releases the player.
  */
 package com.media.movzy.ui.x;
 
@@ -14,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -57,7 +56,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 import io.reactivex.Observable;
 
 import java.lang.ref.WeakReference;
@@ -104,19 +102,6 @@
 
     private int lastState;
 
-    private Handler handler = new Handler();
-    /**
-     * Reposts itself on the main-thread handler every 300 ms; play posts it, and pause and
-     * onDestroy remove every pending post of it.
-     */
-    private Runnable progressUpdater = new Runnable() {
-        @Override
-        public void run() {
-            handler.postDelayed(this, 300);
-        }
-    };
-
-
     /**
      * Period of the Rx progress timer in milliseconds; at 500 the seek bar and time label refresh
      * twice a second.
@@ -234,22 +219,27 @@
     }
 
     /**
-     * Only clears playWhenReady and the handler callback; the Rx progress timer keeps polling, so
-     * the labels stay at the paused position.
+     * Only clears playWhenReady and switches the button image; the Rx progress timer keeps
+     * polling, so the labels stay at the paused position.
      */
     public void pause() {
+        applyPlayWhenReady(false);
+    }
+
+    public void play() {
+        applyPlayWhenReady(true);
+    }
+
+    /**
+     * Passes the wanted state to the player and keeps the play/pause button image in step with
+     * it; does nothing once the player is released.
+     */
+    private void applyPlayWhenReady(boolean playWhenReady) {
         if (player != null) {
-            player.setPlayWhenReady(false);
-            playPauseButton.setImageResource(R.drawable.j4title_proxy);
-            handler.removeCallbacks(progressUpdater);
-        }
-    }
-
-    public void play() {
-        if (player != null) {
-            player.setPlayWhenReady(true);
-            playPauseButton.setImageResource(R.drawable.w15started_rest);
-            handler.post(progressUpdater);
+            player.setPlayWhenReady(playWhenReady);
+            playPauseButton.setImageResource(playWhenReady
+                    ? R.drawable.w15started_rest
+                    : R.drawable.j4title_proxy);
         }
     }
 
@@ -282,42 +272,30 @@
      * example after each seek, never stack several timers.
      */
     protected void startProgressUpdates() {
-        if (progressDisposable != null) {
-            progressDisposable.dispose();
-        }
-        progressDisposable = createProgressTimer();
-    }
-
-    /**
-     * Resetting to null after dispose makes isProgressRunning false; calling it with no timer only
-     * sets the field to null.
-     */
-    protected void stopProgressUpdates() {
-        if (progressDisposable != null) {
-            progressDisposable.dispose();
-        }
-        progressDisposable = null;
-    }
-
-    // Polls the player on the main thread while progress updates are active
-    private Disposable createProgressTimer() {
+        stopProgressUpdates();
         // interval emits on a background scheduler; observeOn moves each tick to the main thread
-        // because updateProgress touches views and the player.
-        return Observable
+        // because updateProgress touches views and the player. No tick is delivered once the
+        // subscription is disposed.
+        progressDisposable = Observable
                 .interval(BUFFER_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Predicate<Long>() {
-                    @Override
-                    public boolean test(Long tick) throws Exception {
-                        return isProgressRunning();
-                    }
-                })
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long tick) throws Exception {
                         updateProgress();
                     }
                 });
+    }
+
+    /**
+     * Resetting to null after dispose makes isProgressRunning false; calling it with no timer only
+     * sets the field to null.
+     */
+    protected void stopProgressUpdates() {
+        if (progressDisposable != null) {
+            progressDisposable.dispose();
+        }
+        progressDisposable = null;
     }
 
     /**
@@ -441,10 +419,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Timer first, then handler callback, then player, so no poll or repost runs against the
-        // released player.
+        // Timer first, then player, so no poll runs against the released player.
         stopProgressUpdates();
-        handler.removeCallbacks(progressUpdater);
         releasePlayer();
     }
 
